The controller only gives haptic feedback for collisions. Losing a life or reaching game over, which matter far more to a player holding the phone, passes silently unless they look at the screen or hear the tone. Losing a life should buzz noticeably differently from a collision, and game over should get its own longer buzz. Some players also find vibration annoying, and today it cannot be turned off. Add a switch that the settings UI can flip, `setVibrationEnabled`, that silences every vibration from the handler while everything else keeps working.

Today the handler vibrates in exactly one place. `rxCollision` builds a `{0, 7}` pattern and calls `CoreApplication.instance().getVibrator().vibrate(pattern, -1)` on a collision. It then skips a random 0 to 2 later collisions through `collideVibInterval`. Nothing else vibrates. In `rxPlayerInfo`, the lives count from the packet goes straight into `playerInfo.setLives(packet.getInt("lives"))` and nothing looks at the value. The GAMEOVER branch of `rxPlayerState` sets the state, stores the remote and logs. There is no flag anywhere that could stop the collision buzz.

The handler can only notice a lost life by comparing each incoming lives count with the one before it. I would rather not rely on a getter on `PlayerInfo` that this class does not use today, so the handler keeps its own `lastLives` field. It starts at -1, meaning unknown. `rxPlayerInfo` reads the lives value into a local, passes it to `setLives` as before, and then calls a small `checkLifeLost(lives)`. That method vibrates only when the previous count is known (`lastLives >= 0`) and the new count is strictly smaller. Either way, it then stores the new count.

Take two packets carrying lives 3 and then 2. Today both end up in `setLives` and the phone stays still. With the new lines, the first packet finds `lastLives` at -1, so it stays silent and records 3. The second sees 2 < 3, plays the life-lost pattern and records 2. A packet with lives going from 2 to 3, such as a bonus life, is only remembered. A repeated 2 does nothing.

The `step` counter in `rxPlayerInfo` feeds the error log, and its comment describes step=3 as a failure reading the colour. Reading lives into a local still happens right after `step++` moves the counter to 4. A missing "lives" key therefore still logs step 4, and the earlier fields stay applied as the comment says. I call `checkLifeLost` immediately rather than after `setLogColor`. Otherwise a packet that has lives but lacks "wobbly" or "size" would update lives and silently skip the comparison.

Game over is a state transition, not a count, so it belongs in the GAMEOVER branch of `rxPlayerState`. I read the current state before `setState(PlayerState.GAMEOVER)` and vibrate only if it was not already GAMEOVER. This is the same idea the READY branch uses with `prev_state` to print its greeting only once. Without that check, a host that resends the state would buzz on every packet.

The patterns need to feel different. Collision stays as it is: no delay and a 7 ms pulse. A lost life gets `{0, 60, 80, 60}`, a double tap that is unmistakably not a collision. Game over gets a single 300 ms pulse. All three become `static final long[]` fields, so they sit side by side where the difference is obvious. The inline comment in `rxCollision` that explained the 7 ms pulse moves next to the new `COLLISION_PATTERN` name, so it stays true.

For the switch, I add a private `vibrate(long[] pattern)` helper. It returns early when `vibrationEnabled` is false and otherwise makes the same `vibrate(pattern, -1)` call as today. All three kinds of feedback go through it. The public `isVibrationEnabled` and `setVibrationEnabled` are the only new names callers see. The flag defaults to true, so `new ControlClientHandler(this)` followed by `setPlayerInfo(playerInfo)` behaves exactly as now, except for the new feedback on lost lives and game over and the collision skip counter restarting with each new game.

`rxCollision` also gets an early return when the flag is off. Without it, the counter would keep cycling while nothing is felt. After that guard, its own call to the helper checks the flag a second time, which is harmless. Lives tracking deliberately ignores the flag. If a player turns vibration back on mid-game, the next lost life should be detected against the true previous count, not treated as the first packet.

I considered putting the switch on the application object instead of the handler. The handler is what the application already builds and exposes through `getControlHandler()`, so a settings screen can reach it directly. Keeping the flag next to the only code that vibrates also means no other class needs to learn about it. I also considered vibrating on falling health in `rxPlayerHealth`. Its units are not visible here, though, and health may drain continuously in some modes, so that would produce a constant buzz. Lives are discrete and unambiguous.

The tracked count has to be forgotten between games. Otherwise a game that ended with 3 lives, followed by a new mode starting with 2, would buzz on the first packet. A `resetFeedbackTracking()` helper sets `lastLives` back to -1. It also zeroes `collideVibInterval`, so the first collision of a new game is felt instead of being one of the randomly skipped ones.

The helper is called in two places. One is the READY branch, guarded by the same `prev_state != PlayerState.READY` test that decides the greeting. The other is inside the state guard of `gameDisconnect`, next to the colour reset and tone, so it runs once per disconnect. REJECTED needs no call of its own. It sets the state to DISCONNECTED, so the next READY is a transition and resets there.

One edge case comes from resetting on the READY transition. If the host goes PLAYING to READY between rounds and a life was lost exactly at that moment, the first packet afterwards is not compared, and that loss is silent. I accept that: it errs toward a missed buzz rather than a false one.

Another edge case is ordering. If the last life goes with lives falling to 0 while the state is still PLAYING, and GAMEOVER follows, the player feels the double tap and then the long pulse. That reads naturally as "lost a life, and that was the end". If GAMEOVER arrives first, the lives drop still buzzes, because the comparison does not depend on the state. I leave both as they are.

The class header comment gains one sentence saying that haptic feedback covers collisions, a lost life and game over, and can be switched off.

A test should pin down several things. A sequence of player info packets with lives 3, 3, 2, 4, 3 should vibrate on the third and fifth packets only. The first packet after a READY transition and the first after `gameDisconnect` should never vibrate. Two GAMEOVER packets in a row should vibrate once. With `setVibrationEnabled(false)`, collisions, lost lives and game over should not touch the vibrator. The existing test probably drives READY, `gameDisconnect` and `Iterate` without ever reaching the vibrator, so the new reset calls should not affect it. Any test that sends GAMEOVER will now reach `getVibrator()`, though, and probably needs a vibrator stub, just as a collision test would today.

@@ -6,6 +6,8 @@
  * game runs and pings when nothing was sent for a while. gameDisconnect is the shared teardown
  * used by the DISCONNECTED state, the timeout and disconnectPlayer. playerInfo starts null and the
  * constructor leaves it so, so setPlayerInfo must be called before any rx, tx or Iterate call.
+ * Haptic feedback covers collisions, a lost life and game over; setVibrationEnabled switches it
+ * off without affecting anything else.
  */
 package network;
 
@@ -36,6 +38,29 @@
 
 	// vibrate on collision message
 	private int collideVibInterval = 0;
+
+	/**
+	 * Haptic feedback switch. When false, collisions, lost lives and game over do not vibrate;
+	 * lives are still tracked so turning it back on mid-game compares against the real count.
+	 */
+	private boolean vibrationEnabled = true;
+
+	/**
+	 * Lives count from the last player info packet, or -1 when unknown (before the first packet
+	 * of a game and after a disconnect), so the first value of a game never counts as a loss.
+	 */
+	private int lastLives = -1;
+
+	// int pause,  int vibrate, int pause, int vibrate, ... each played once
+	// A collision is no delay, then a 7 ms pulse.
+	private static final long[] COLLISION_PATTERN = {0, 7};
+	// A lost life is a double tap, clearly different from a collision.
+	private static final long[] LIFE_LOST_PATTERN = {0, 60, 80, 60};
+	// Game over is one long pulse.
+	private static final long[] GAME_OVER_PATTERN = {0, 300};
+
+	public boolean isVibrationEnabled() { return vibrationEnabled; }
+	public void setVibrationEnabled(boolean enabled) { vibrationEnabled = enabled; }
 
 	public PlayerInfo getPlayerInfo() { return playerInfo; }
 	public void setPlayerInfo(PlayerInfo playerInfo) { this.playerInfo = playerInfo; }
@@ -67,7 +92,10 @@
 			step++;
 			playerInfo.setPlayerColor(packet.getInt("color"));
 			step++;
-			playerInfo.setLives(packet.getInt("lives"));
+			int lives = packet.getInt("lives");
+			playerInfo.setLives(lives);
+			// A drop against the previous packet is a lost life and gets its own vibration.
+			checkLifeLost(lives);
 
 			step++;
 			playerInfo.setWobbly(packet.getInt("wobbly"));
@@ -114,12 +142,12 @@
 	{
 		// Vibrates on a collision and then skips a random 0 to 2 following collisions: if
 		// nextInt(3) returns 2, the next two collisions only decrement and the third vibrates.
+		// With haptic feedback off collisions are ignored and the skip counter keeps its value.
+		if (!vibrationEnabled) return;
+
 		if (collideVibInterval == 0)
 		{
-			// int pause,  int vibrate, int pause, int vibrate, ...
-			long[] pattern = {0, 7}; // OFF/ON/OFF/ON...
-			// The pattern means no delay, then a 7 ms pulse; a repeat index of -1 plays it once.
-			CoreApplication.instance().getVibrator().vibrate(pattern, -1);
+			vibrate(COLLISION_PATTERN);
 
 			collideVibInterval = CoreApplication.rand.nextInt(3);
 		}
@@ -127,6 +155,40 @@
 		{
 			collideVibInterval--;
 		}
+	}
+
+	/**
+	 * Plays a pause/vibrate pattern once (repeat index -1), but only when haptic feedback is
+	 * enabled.
+	 */
+	private void vibrate(long[] pattern)
+	{
+		if (!vibrationEnabled) return;
+		CoreApplication.instance().getVibrator().vibrate(pattern, -1);
+	}
+
+	/**
+	 * Compares a received lives count with the previous one and vibrates when it went down.
+	 */
+	private void checkLifeLost(int lives)
+	{
+		// An unknown previous count (-1) never triggers, so the first packet of a game is silent;
+		// an increase, e.g. a bonus life, is only remembered.
+		if (lastLives >= 0 && lives < lastLives)
+		{
+			vibrate(LIFE_LOST_PATTERN);
+		}
+		lastLives = lives;
+	}
+
+	/**
+	 * Forgets the tracked lives count and restarts the collision skip counter, so a new game
+	 * starts with a fresh comparison and its first collision is felt.
+	 */
+	private void resetFeedbackTracking()
+	{
+		lastLives = -1;
+		collideVibInterval = 0;
 	}
 
 	public boolean remoteDeviceDead()
@@ -195,6 +257,10 @@
 			// The old state is read before it is overwritten, so the greeting prints only on a
 			// transition into READY, not on repeated READY packets.
 			PlayerState prev_state = playerInfo.getState();
+
+			// A transition into READY starts a new game, so the previous game's lives count must
+			// not be compared against the first count of the new one.
+			if (prev_state != PlayerState.READY) resetFeedbackTracking();
 
 			playerInfo.setState(PlayerState.READY);
 			playerInfo.setRemote(master);
@@ -241,6 +307,8 @@
 		else
 		if (state == PlayerState.GAMEOVER)
 		{
+			// Vibrates only on the transition, not on repeated GAMEOVER packets.
+			if (playerInfo.getState() != PlayerState.GAMEOVER) vibrate(GAME_OVER_PATTERN);
 			playerInfo.setState(PlayerState.GAMEOVER);
 			playerInfo.setRemote(master);
 
@@ -356,6 +424,7 @@
 			playerInfo.setState(PlayerState.DISCONNECTED);
 			playerInfo.setPlayerColor(0);
 			setLogColor();
+			resetFeedbackTracking();
 
 			NeonControlApplication.playTone(ToneGenerator.TONE_CDMA_SOFT_ERROR_LITE,333);
 		}
